CaptureIntegrityMonitor.begin is hard to read where it turns camera characteristics into facts. Every characteristic read repeats the same null check. The range facts, the focal length list and the ranges handed to CameraFrameConsistency each spell out their own null handling as a multi-line ternary or an if/else, and the timestamp source is named inline while facing and hardware level are not. We want begin to read as a plain list of what is collected, with each rule for missing values stated once. The facts, their keys and order, the nulls and the consistency inputs must stay exactly as they are.

The part of begin that collects camera data is mostly null handling. Seven locals in a row are assigned with the same shape, chars != null ? chars.get(KEY) : null, and the only things that differ are the type and the key. The part that matters, which characteristic goes into which variable, sits in the middle of a long line with identical text on both sides of it. A wrong key in such a row would be easy to miss in review.

The same habit continues in the facts. The exposure_range_ns and iso_range entries are the same conversion written twice over two lines each: a null test, then Arrays.asList of the lower and upper bound. The focal lengths take an if/else with a put in both branches, so the key "focal_lengths" appears twice and a reader has to compare the branches to see that the key is always present. The ranges for CameraFrameConsistency are then tested for null once more and unpacked once more.

The timestamp source is an odd one out. Just above it, facing and hardware_level follow a clear pattern: a null test, then facingName or hardwareLevelName. For timestamp_source the naming rule is nested inside the null test as a second ternary, with a comment to explain it. Nothing about that value needs different treatment, so I want a timestampSourceName next to the other two and a line in begin that looks like its neighbours.

For the reads I settle on a small generic method, read(chars, key), that returns null when chars is null and otherwise whatever chars.get(key) gives. CameraCharacteristics.Key carries the value type, so the compiler infers Integer, Range<Long>, Size or float[] from the key and no cast is needed. It does not catch anything: if chars.get throws today, that exception leaves the assignment, and it still does so through read. Swallowing it there would be a change of behaviour, which is not what this is about.

An obvious alternative is one if (chars != null) block that fills all the locals. That means declaring seven variables as null first and assigning them later, which doubles the lines and separates each type from its key. Returning early when chars is null is worse, because the facts map is still built in that case with null values. Optional would work too, but the facts want plain nulls in the map, so every chain would end in orElse(null) and gain nothing over a ternary.

The physicalIds assignment that follows the reads stays as it is. It also begins with a chars != null test, but it is not a keyed read, and its comment says that null and an empty list mean different things there. Forcing it through the same method would hide that distinction.

For the ranges I want two conversions, because there are two targets. bounds gives the two-element list for the facts, and longRange gives the LongRange for the consistency checker. Merging them would mean building one from the other, and the facts would then hold long sensitivity bounds where they hold Integer ones today. bounds therefore keeps the element type of the range, while longRange calls longValue on both ends. Its type parameter has to be both a Number and Comparable, since Range itself requires Comparable elements and longValue comes from Number.

Take a camera reporting exposure from 100000 to 500000000 and sensitivity from 100 to 3200. Under the present lines exposure_range_ns is a list of the Longs 100000 and 500000000, iso_range is a list of the Integers 100 and 3200, and the checker receives LongRange(100000, 500000000) and LongRange(100, 3200). With bounds and longRange all four values come out the same, including the Integer type inside iso_range. For a Long, longValue yields the same number that unboxing gives now, so the exposure range is unaffected by sharing the method.

Now take a camera that reports focal lengths 4.25 and 6.5 but no sensitivity range. Today focal_lengths is a list of two Floats, iso_range is null and the checker gets null for its second argument. With boxed the float array becomes the same list in the same order, and bounds and longRange each return null for the missing range. An empty focal length array gives an empty list both before and after, and only a missing array gives null. The single put then stores whatever boxed returns, so the key is present in every case.

The order of the facts has to survive, since the map is probably passed on for reporting and a reader of it may depend on the order. I keep every put in its present position: focal_lengths, physical_camera_id, facing, hardware_level, timestamp_source, exposure_range_ns, iso_range. The texts "realtime" and "unknown" stay as well, and so does null for an unreported source, because the null test remains in begin and timestampSourceName only ever sees a real value. The comment about only REALTIME getting a name moves to that method, where the rule now lives.

Nothing changes for callers. The camera code calls begin with a context, a camera id and a physical camera id, and that signature is not touched. The integrity code fetches the session through current(), and what it finds there is built from the same values. All the new methods are private and static, which suits begin being static, and they need no further imports because Range, List, ArrayList, Arrays and LongRange are already used in these places.

A test worth having pins down the facts for two cameras. One reports everything, and the test checks the key order, the element types of the two range lists and the name of the timestamp source. The other reports no ranges and no focal lengths, and the test checks that the three keys are present with null values. A third case with a null camera id should probably show null for each derived fact, though that also depends on the lookup ahead of the reads. Whether the project has a way to fake CameraCharacteristics still has to be checked.

@@ -164,6 +164,14 @@
         return null;
     }
 
+    /**
+     * Returns the characteristic stored under key, or null when there are no characteristics or
+     * the camera does not report that key.
+     */
+    private static <T> T read(CameraCharacteristics chars, CameraCharacteristics.Key<T> key) {
+        return chars != null ? chars.get(key) : null;
+    }
+
     /** Starts monitoring a capture on the given camera. */
     public static void begin(Context context, String cameraId, String physicalCameraId) {
         // Stays null when there is no camera id, no CameraManager, or the lookup throws; every
@@ -176,13 +184,13 @@
             } catch (Throwable ignored) {
             }
         }
-        Integer lensFacing = chars != null ? chars.get(CameraCharacteristics.LENS_FACING) : null;
-        Integer hardwareLevel = chars != null ? chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) : null;
-        Integer timestampSource = chars != null ? chars.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE) : null;
-        Range<Long> exposureRange = chars != null ? chars.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE) : null;
-        Range<Integer> sensitivityRange = chars != null ? chars.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) : null;
-        Size pixelArray = chars != null ? chars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) : null;
-        float[] focalLengths = chars != null ? chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) : null;
+        Integer lensFacing = read(chars, CameraCharacteristics.LENS_FACING);
+        Integer hardwareLevel = read(chars, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        Integer timestampSource = read(chars, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE);
+        Range<Long> exposureRange = read(chars, CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        Range<Integer> sensitivityRange = read(chars, CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+        Size pixelArray = read(chars, CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        float[] focalLengths = read(chars, CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         // Null without characteristics, and an empty list below API 28 where getPhysicalCameraIds
         // is unavailable, so the facts can tell the two cases apart.
         List<String> physicalIds = chars != null
@@ -198,25 +206,13 @@
         facts.put("physical_camera_ids", physicalIds);
         facts.put("pixel_array", pixelArray != null
             ? Arrays.asList(pixelArray.getWidth(), pixelArray.getHeight()) : null);
-        // Boxes the float array into a List so it fits the Object-valued map.
-        if (focalLengths != null) {
-            List<Float> fl = new ArrayList<>(focalLengths.length);
-            for (float f : focalLengths) fl.add(f);
-            facts.put("focal_lengths", fl);
-        } else {
-            facts.put("focal_lengths", null);
-        }
+        facts.put("focal_lengths", boxed(focalLengths));
         facts.put("physical_camera_id", physicalCameraId);
         facts.put("facing", lensFacing != null ? facingName(lensFacing) : null);
         facts.put("hardware_level", hardwareLevel != null ? hardwareLevelName(hardwareLevel) : null);
-        // Only REALTIME gets a name; any other reported source becomes "unknown".
-        facts.put("timestamp_source", timestampSource != null
-            ? (timestampSource == CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME ? "realtime" : "unknown")
-            : null);
-        facts.put("exposure_range_ns", exposureRange != null
-            ? Arrays.asList(exposureRange.getLower(), exposureRange.getUpper()) : null);
-        facts.put("iso_range", sensitivityRange != null
-            ? Arrays.asList(sensitivityRange.getLower(), sensitivityRange.getUpper()) : null);
+        facts.put("timestamp_source", timestampSource != null ? timestampSourceName(timestampSource) : null);
+        facts.put("exposure_range_ns", bounds(exposureRange));
+        facts.put("iso_range", bounds(sensitivityRange));
 
         Boolean external = chars != null
             ? ((lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL)
@@ -231,9 +227,8 @@
         // true only for a REALTIME timestamp source, the same clock as the
         // SystemClock.elapsedRealtimeNanos value that onFrame pairs with each timestamp.
         CameraFrameConsistency consistency = new CameraFrameConsistency(
-            exposureRange != null ? new LongRange(exposureRange.getLower(), exposureRange.getUpper()) : null,
-            sensitivityRange != null
-                ? new LongRange(sensitivityRange.getLower().longValue(), sensitivityRange.getUpper().longValue()) : null,
+            longRange(exposureRange),
+            longRange(sensitivityRange),
             timestampSource != null && timestampSource == CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
 
         // A new Session starts with cleared check flags and fresh consistency state; a callback
@@ -314,6 +309,25 @@
         }
     }
 
+    /** Boxes the float array into a List so it fits the Object-valued facts map; null stays null. */
+    private static List<Float> boxed(float[] values) {
+        if (values == null) return null;
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) list.add(value);
+        return list;
+    }
+
+    /** Returns the range as a [lower, upper] list of its own element type, or null without a range. */
+    private static <T extends Comparable<? super T>> List<T> bounds(Range<T> range) {
+        return range != null ? Arrays.asList(range.getLower(), range.getUpper()) : null;
+    }
+
+    /** Returns the range with both bounds widened to long, or null without a range. */
+    private static <T extends Number & Comparable<? super T>> LongRange longRange(Range<T> range) {
+        return range != null
+            ? new LongRange(range.getLower().longValue(), range.getUpper().longValue()) : null;
+    }
+
     /**
      * Facing constants not listed here are reported as their decimal value rather than dropped.
      */
@@ -339,4 +353,11 @@
             default: return String.valueOf(level);
         }
     }
+
+    /**
+     * Only REALTIME gets a name; any other reported source becomes "unknown".
+     */
+    private static String timestampSourceName(int source) {
+        return source == CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME ? "realtime" : "unknown";
+    }
 }
